On the region screen, the label that shows the chosen area is overwritten by every location fix. If someone picks a province, city or district from the list and a new fix arrives, their choice is replaced and they may save the wrong area. Backing out to the top level empties the label even though a located area is known. A fix without a province also shows up as "null-null-null". The located area should only fill the label until the user picks from the list, and should come back when they back out to the top. Fixes without a province should be ignored.

Today the location callback set up in initData writes bdLocation.getProvince(), getCity() and getDistrict() joined with "-" straight into baidulocation on every fix. A comment right above it already admits that this can replace a selection made from the list. The list path goes through refreshLocationStr, which writes mProvinceName + mCityName + mAreaName into the same view. Two writers share one label with no rule for which one wins, so the last event wins.

The cause is that the activity keeps no state about where the label's text came from. It also does not keep the located text anywhere except in the view itself. So once the list path writes the label, the GPS text is lost. When the user backs out to level 0, onBackPressed clears mProvinceName and refreshLocationStr writes an empty string.

I want two pieces of state. mLocatedArea holds the last usable fix in the same "province-city-district" form. mManualPick records that the user has tapped a row. The callback refreshes mLocatedArea on each fix with a province but only writes the label while mManualPick is false. refreshLocationStr becomes the single place that decides what to show. If nothing is picked and a fix is known, it shows mLocatedArea. Otherwise it shows the concatenated picked names as before. onGetLocationEvent sets mManualPick at its start, before it calls refreshLocationStr. The level 1 to level 0 branch of onBackPressed clears it, and the refreshLocationStr call that follows then restores the located text. The level 2 to level 1 branch leaves the flag set, because the province is still picked and the label should keep showing it.

I considered stopping location updates as soon as the user picks a row. That saves some battery, but then backing out to level 0 could only show a stale fix, or would have to restart location. Keeping the updates running and only gating the label is simpler. onDestroy already stops them. I also considered seeding the label from the user's saved area. That is a separate change, and it would need a getter this screen does not use yet.

A failed or partial fix can give a null province, and the current code then shows "null-null-null". The save button only checks that the label is not empty, so that text could be sent as the address area. I skip any fix whose province is empty, so mLocatedArea only ever holds a real location. City and district are still taken as returned, as they are now.

Two examples. Say a fix gives "Zhejiang-Hangzhou-Xihu" and the user then taps the province "Jiangsu". Under the present lines the label reads "Jiangsu" until the next fix, and then "Zhejiang-Hangzhou-Xihu" again. Under the new lines it stays "Jiangsu", and the next fix only updates mLocatedArea. For the second example, the user then presses back at level 1. Today the label becomes empty, and saving gives the "请录入地区信息" toast. With the change, mManualPick is cleared and the label shows "Zhejiang-Hangzhou-Xihu" again. If no fix has arrived yet, it stays empty as before, because mProvinceName is cleared.

Some edge cases. A pick at level 2 also sets mManualPick, which is already true there, and it still only sets mAreaName. The back handler at level 0 still just finishes. Backing from 2 to 1 shows the province alone, as today. Nothing outside this screen depends on the label source. The test harness drives onBackPressed directly, and that still behaves the same for the state transitions. Only the label text at level 0 changes when a fix is known.

A test should pin down three things. First, a fix after a manual pick does not change the label. Second, backing out to level 0 shows the stored located area. Third, a fix with an empty province leaves both the label and mLocatedArea unchanged. I also need to update the comments above the callback, on refreshLocationStr's behaviour, and in the onBackPressed and onGetLocationEvent javadocs so they describe the new rule.

@@ -67,6 +67,16 @@
      */
     private String mCityName = "";
     private String mAreaName = "";
+    /**
+     * Area text from the latest location fix, in "province-city-district" form. Empty until a fix
+     * with a province arrives.
+     */
+    private String mLocatedArea = "";
+    /**
+     * True once a row has been picked from the list. While set, location fixes only update
+     * mLocatedArea and no longer replace the label; it is cleared when backing out to level 0.
+     */
+    private boolean mManualPick = false;
     private User currentUser = new User();
 
     @Override
@@ -100,12 +110,18 @@
             PropertyUtil.setSelection(getBinding().edit, currentUser.getAddressAreaDetail());
         }
         LocationUtil.getInstance(BaseApplication.getInstance()).startLocation();
-        // Every location fix overwrites the area label with "province-city-district", which can
-        // replace a selection already made from the list.
+        // Each location fix with a province is kept in mLocatedArea. It is shown only while no row
+        // has been picked from the list, so a manual selection is not replaced by a later fix.
         LocationUtil.getInstance(BaseApplication.getInstance()).setCallBack(new OnLocationCallBack() {
             @Override
             public void callBack(BDLocation bdLocation) {
-                getBinding().baidulocation.setText(bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict());
+                if (TextUtils.isEmpty(bdLocation.getProvince())) {
+                    return;
+                }
+                mLocatedArea = bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
+                if (!mManualPick) {
+                    getBinding().baidulocation.setText(mLocatedArea);
+                }
             }
         });
         refreshRecycleView(mProvinceId);
@@ -134,8 +150,15 @@
         getBinding().recycleview.scrollToPosition(0);
     }
 
+    /**
+     * Shows the picked names, or the located area when nothing is picked and a fix is known.
+     */
     private void refreshLocationStr() {
-        getBinding().baidulocation.setText(mProvinceName + mCityName + mAreaName);
+        if (!mManualPick && !TextUtils.isEmpty(mLocatedArea)) {
+            getBinding().baidulocation.setText(mLocatedArea);
+        } else {
+            getBinding().baidulocation.setText(mProvinceName + mCityName + mAreaName);
+        }
     }
 
     private void initClick() {
@@ -172,8 +195,8 @@
 
     /**
      * At level 0 back closes the screen. At level 2 it reloads the cities of mCityId and clears
-     * the city and district names. At level 1 it reloads the provinces and clears the province
-     * name.
+     * the city and district names. At level 1 it reloads the provinces, clears the province name
+     * and no longer counts as a manual pick, so the located area is shown again if one is known.
      */
     @Override
     public void onBackPressed() {
@@ -188,6 +211,7 @@
             } else if (state == 1) {
                 state = 0;
                 mProvinceName = "";
+                mManualPick = false;
                 refreshRecycleView(mProvinceId);
             }
             refreshLocationStr();
@@ -202,6 +226,8 @@
     @Subscribe(tags = {@Tag(TAG_EDIT_LOCATION)}, thread = EventThread.MAIN_THREAD)
     public void onGetLocationEvent(LocationViewModel locationViewModel) {
         getBinding().edit.setText("");
+        // From now on location fixes no longer replace the label.
+        mManualPick = true;
         if (state == 2) {
             mAreaName = "-" + locationViewModel.getName();
             refreshLocationStr();
